The currency pair widget settings offer no direct way to flip the pair, for example from USD→EUR to EUR→USD. Today a caller has to rebuild the whole state through the bitmask copy just to exchange the two currencies. Flipping should be a single, clear operation that leaves every other setting untouched.

The state holds `base` and `quote` as two separate non-null `CurrencyItem` fields. The only way to derive a changed instance is the static `copy`, which takes a bitmask in which set bits keep old values. To exchange the currencies, a caller must pass `quote` as the new base and `base` as the new quote. They must also work out the mask that keeps everything else: 1 + 2 + 16 + 32 + 64 = 115. Bit 2 is the subtle one, because `isLoading` has no parameter and becomes true when that bit is clear. A caller who derives the mask from the parameter list would likely pick 113 and silently put the screen into a loading state.

I would rather not extend `copy` itself. Its signature and mask layout are used positionally by the action dispatcher (masks 95, 63 and 111), so any new parameter or bit shifts those calls. A small instance method that calls the constructor directly is simpler. It cannot get the mask wrong, and it still goes through the constructor's non-null checks on `base` and `quote`.

There is one edge case. When `base` and `quote` are equal by `Intrinsics.areEqual`, exchanging them would produce a state equal to the current one. In that case the method returns `this`, so a state flow sees the same instance and emits nothing new. `widgetId`, `isLoading`, `opacity`, `backgroundStyle` and `lightText` are copied as they are. No existing member changes, so every current caller compiles and behaves as before. The header comment that says changes are made through `copy` needs to mention the new route.

A test should cover three things. First, a state with base USD, quote EUR, `isLoading` false and opacity 0.8f should swap to base EUR and quote USD, with `isLoading` still false and opacity still 0.8f. By contrast, `copy(state, null, EUR, USD, 0f, 0, false, 113)` gives `isLoading` true and keeps opacity. Second, swapping twice should give a state equal to the original. Third, with equal currencies on both sides, the result should be the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for configuring a two-currency widget: an optional widget id, a loading flag,
  * base and quote currencies, opacity, background style and a text flag. Changes are made through
- * copy, which builds a new instance from a bitmask that says which fields keep their old values.
+ * copy, which builds a new instance from a bitmask that says which fields keep their old values,
+ * or through swapCurrencies, which exchanges base and quote and keeps everything else.
  */
 package app.coroutine;
 
@@ -31,6 +32,16 @@
         this.opacity = opacity;
         this.backgroundStyle = backgroundStyle;
         this.lightText = lightText;
+    }
+
+    /**
+     * Returns a state with base and quote exchanged and every other field, isLoading included,
+     * kept as it is. When both sides already hold equal currencies there is nothing to exchange
+     * and this same instance comes back.
+     */
+    public final CurrencyPairWidgetConfigUiState swapCurrencies() {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(base, quote)) return this;
+        return new CurrencyPairWidgetConfigUiState(widgetId, isLoading, quote, base, opacity, backgroundStyle, lightText);
     }
 
     /**
